The query map promises a time-to-live, but it does not fully keep it. A value older than the limit can still be handed out by takeValue if no put has pruned it yet. Pruning after a put also stops at the first fresh entry it meets. Storing an existing key again gives it a new stamp without necessarily moving it, so stale entries behind it can survive.

No caller should receive a value older than the configured time-to-live. Every stale entry should be cleared when the map prunes.

Today the map stamps each value with the clock time when put stores it. After every put it runs removeExpiredEntries. That method walks the entry set from the front and removes entries while now minus the stamp is strictly greater than ttlMillis. It stops at the first entry that is still young enough. takeValue looks the key up, returns its value and removes it, and never looks at the stamp. Its own comment admits that an expired entry that has not yet been pruned is still returned.

That gives two gaps. The first is on the read side. Suppose the limit is 1000, an entry is stamped at 5000, and nothing else is put for a while. takeValue at 6001 returns the value, although the sweep would have judged it stale at that moment. So whether a caller gets stale data depends on whether some unrelated put happened to run in between. The time-to-live becomes a loose hint instead of a limit.

The second gap is in the sweep itself. The backing map evicts by comparing its size with owner.maxSize in an eldest-entry check, so it is probably a linked map in insertion order. In such a map, putting an existing key replaces the value but keeps the key's old position. Take a limit of 1000, key a put at 1000, key b put at 1500, then a put again at 2800. The order is still a then b, and a now carries 2800. The sweep at 2800 sees a with age 0 and stops, so b stays at age 1300, although it is past the limit. Stopping early is only safe if the stamps rise from front to back, and a re-put breaks that.

One fix would be to remove and reinsert on every put so the order matches the stamps. That changes how the backing map's eldest-entry eviction picks its victim, and it still leaves the read side open. Instead, I want one private test of age that applies the existing strict rule, now minus the stamp greater than ttlMillis. Both the sweep and takeValue should use it, so the two can never disagree about what "expired" means.

The sweep then checks every entry instead of stopping at the first fresh one. The map is bounded by maxSize, so a full pass after each put costs little. The loop still runs inside the existing try, so a ConcurrentModificationException is still reported under the same label and put still returns normally. The doc comment's example with 5000, 6000 and 6001 stays true. I add a sentence explaining why the whole map is scanned. I also reword the class header, since it described what takeValue returns without mentioning age.

In takeValue, an entry found for the key is removed whether it is fresh or stale. Its value is returned only if it is still within the limit. Removing the stale entry matters: otherwise a stale value would sit in the map until the next put, and every read in between would have to judge it again. Callers still get a String or null, as before. An absent key and an expired key now look the same to them. That is the one visible difference, and it is what the task asks for. The method takes the clock reading once, through ServiceLocator.clock() just as put does, so a test clock controls both paths.

Edge cases follow from the strict comparison. An entry exactly ttlMillis old is still returned: stamped at 5000 with a limit of 1000, takeValue at 6000 gives the value, at 6001 it gives null, and a second takeValue for that key gives null either way. If the clock ever runs backwards, the age is negative, so the entry counts as fresh. That matches how the sweep already treats it. remove and the constructor do not change, and the limits are still read once at construction.

Under the present lines, the re-put example leaves b in the map after the put at 2800, and takeValue for b at 2900 returns its value. Under the new lines, the put at 2800 drops b, since 1300 is greater than 1000, and takeValue for b returns null. In the first example, takeValue at 6001 changes from the value to null.

A test should use a controllable clock and a known limit. It should pin down both sides of the boundary for takeValue, with the exact-limit case returning the value and one millisecond more returning null. It should check that the stale entry is gone after the failed take. It should also run the re-put scenario and confirm the entry behind the refreshed key is swept. The factory-built map in the existing test is the natural way to get an instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values stamped with their insertion time in a synchronized map, with a size limit
  * and time-to-live read from settings at construction. put stores a value and then prunes aged
- * entries, takeValue returns a value at most once by removing it, and remove drops a key.
+ * entries anywhere in the map, takeValue returns a value at most once by removing it and never
+ * hands out an entry older than the time-to-live, and remove drops a key.
  */
 package app.query;
 
@@ -34,6 +35,10 @@
    /**
     * An entry is dropped only when its age is strictly greater than ttlMillis: with a limit of
     * 1000, an entry stamped at 5000 survives at 6000 and goes at 6001.
+    *
+    * <p>Every entry is checked rather than stopping at the first fresh one. Storing an existing key
+    * again stamps it anew without necessarily moving it to the back, so a fresh entry can sit in
+    * front of stale ones; stopping there would leave those stale entries in place.
     */
    private final void removeExpiredEntries() {
       long now = ServiceLocator.clock().currentTimeMillis();
@@ -42,9 +47,11 @@
       try {
          Iterator<Map.Entry<String, Pair<Long, String>>> iterator = entries.iterator();
 
-         // Drops entries from the front until one is still within the time-to-live.
-         while (iterator.hasNext() && now - iterator.next().getValue().first > this.ttlMillis) {
-            iterator.remove();
+         // Drops every entry that has outlived the time-to-live, wherever it sits in the map.
+         while (iterator.hasNext()) {
+            if (this.isExpired(iterator.next().getValue(), now)) {
+               iterator.remove();
+            }
          }
       } catch (ConcurrentModificationException e) {
          // The exception is reported, not rethrown, so put still returns normally with the new
@@ -63,17 +70,28 @@
    }
 
    /**
-    * Age is not checked here, so an expired entry that has not yet been pruned is still returned;
-    * an absent key gives null.
+    * Age is checked with the same strict rule as the sweep in put, so an entry that has outlived
+    * ttlMillis but has not been pruned yet gives null, exactly like an absent key. Such an entry is
+    * still removed, so a later call for the same key also gives null.
     */
    public final synchronized String takeValue(String key) {
       Pair<Long, String> entry = this.cache.get(key);
       String value = null;
       if (entry != null) {
-         value = entry.second;
+         if (!this.isExpired(entry, ServiceLocator.clock().currentTimeMillis())) {
+            value = entry.second;
+         }
          this.cache.remove(key);
       }
 
       return value;
    }
+
+   /**
+    * The single age rule shared by the sweep and takeValue: an entry is stale only once its age is
+    * strictly greater than ttlMillis.
+    */
+   private final boolean isExpired(Pair<Long, String> entry, long now) {
+      return now - entry.first > this.ttlMillis;
+   }
 }
